Selecting a long run of neighbouring rows in the contact and plain-text lists takes one tap per row, because a row only knows how to toggle itself. Holding a row does nothing special: it counts as an ordinary tap on release. We want a long press on a row to select everything from the most recently selected row still in the list through the pressed row, in either direction. With no such row, only the pressed row becomes selected. A long press never deselects anything. Ordinary taps stay as they are, and screen readers should announce the new action.

Both kinds of row build a Row with a clickable modifier whose only action is to call onRowClick, the ToggleSelection handler for that row's key. Nothing in either branch reacts to a hold, so clickable treats a slow press as a plain click when the finger lifts. Choosing twenty adjacent rows therefore means twenty taps. The class already holds what a range needs, though: the full items list, the shared selected list and the index of the row being drawn.

The natural gesture is a long press, so I swap clickable for combinedClickable from the same foundation library. Its onClick still calls onRowClick, so a tap goes through the same handler as before. Its onLongClick calls a new private function, selectRangeTo, with the row's index. In some foundation versions combinedClickable is marked experimental, so I opt in on the class. Where it is already stable the opt-in is harmless.

The main design question is where the range starts. Taking the nearest checked row is one choice, but it gives odd results: with an old selection just below the pressed row, tapping far above and then holding would extend from the old one and ignore the tap just made. Starting from the most recent selection matches what people know from shift-click. I read that from the end of selected, which assumes that ToggleSelection appends its key. That is probably so for a SnapshotStateList used this way, but it is worth checking in the handler before relying on it.

The last entry in selected is not always usable. The list is shared, so it may well hold keys for rows that are not in this items list, for instance if a screen narrows its rows while keeping the selection. I therefore look backwards for the last selected key that does occur among the current keys. If there is none, the start falls back to the pressed index, and the range is just that one row. A hold on an empty selection then simply checks the pressed row, which is a sensible first step.

Keys are not necessarily unique to a position. The string branch uses the string itself as key, so two equal strings are one selection. If the starting key occurs several times, I take the occurrence closest to the pressed row, because the selection does not record which copy was tapped. Picking the first occurrence could drag in a long stretch of rows that nobody touched. The keys to add also go through distinct and a check against selected. A key stored twice would be dangerous: a later toggle might remove only one copy, and the row would stay checked because contains still finds the other.

Take strings a, b, c, d, e with selected holding only b, and hold e. Today the release toggles e alone, so selected presumably becomes b, e and the two rows between stay unchecked. With the new gesture the start index is 1, the range is 1 to 4, and c, d and e are appended, giving b, c, d, e. For duplicates, take x, a, x, b with x selected and hold b at index 3. The candidates for x are 0 and 2, the closer one is 2, and only b is added. Starting from index 0 would have pulled in a as well.

The range walks from the starting row towards the pressed row, counting down when the press is above. This keeps the order of selected meaningful: when the pressed row is newly added and its key occurs only once in the range, it becomes the last entry, and so the start of the next hold. If contact keys k0 to k5 are on screen, selected is k4 and then a key from elsewhere, and the user holds row 2, the foreign key is skipped and k3 and k2 are appended in that order. All additions happen in one addAll, so the snapshot list gets a single write. Holding a row when the whole range is already selected adds nothing, and nothing is ever removed.

To compute keys for rows other than the one being drawn, I need the key rule outside the two branches. I put it in keyAt, which uses AppHelpers.contactKey for kind 0 and the string otherwise, and have both branches take their own key from it. Otherwise the rule would live in two places, and a mismatch would select keys that no row recognises as its own. Computing every key on a hold is linear in the list, which is fine for a deliberate gesture. The long-press lambda is not wrapped in remember(key) as the tap handlers are, because the same key can move to another index and a remembered lambda would then act on a stale position.

Some behaviour is worth stating plainly. A slow press that used to toggle now extends the selection, so holding a checked row no longer unchecks it. The Checkbox keeps its own click handling, so a hold directly on the box probably still toggles just that row. I set onLongClickLabel so that accessibility services can offer the action by name. The range also writes to selected directly, not through ToggleSelection; whether that handler does anything beyond the list for a given kind should be confirmed. The constructor keeps its parameters, so the places that build this content with kind 0 and kind 1 get the gesture without any change.

A test should hold a row below and above the last selection and compare the exact contents of selected, including order. It should cover an empty selection, a selection whose only keys are absent from items, and a list with equal strings, checking that no key ends up in selected twice. It should also confirm that a hold on an already selected row leaves it selected, and that a plain tap still toggles one row. Running the same cases for both kinds pins down keyAt as well.

@@ -4,11 +4,13 @@
  * branch. Kind 0 casts the item to ContactRow, keys it with AppHelpers.contactKey and shows its
  * name and raw phone. Any other kind casts the item to String and uses the string itself as the
  * key. Row and checkbox clicks call handlers built from the key, the selected list and the kind.
+ * A long press on a row selects every row from the most recently selected one to the pressed one.
  */
 @file:Suppress("UNCHECKED_CAST")
 package app.ui.compose2
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +27,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.helpers.AppHelpers
+import kotlin.math.abs
 
 /**
  * Item content for a lazy list of selectable rows: a checkbox plus the item's text.
+ *
+ * A tap toggles one row. A long press extends the selection up to the pressed row and never
+ * deselects anything.
  */
+@OptIn(ExperimentalFoundationApi::class)
 class SelectableRowContent(
     private val kind: Int, // 0 = contact rows, else plain strings
     private val items: List<Any>, // ContactRow or String
@@ -39,7 +46,7 @@
         // With kind 0, every entry in items must be a ContactRow, or the cast fails at runtime.
         if (kind == 0) {
             val item = items[index] as ContactRow
-            val key = AppHelpers.contactKey(item)
+            val key = keyAt(index)
             val checked = selected.contains(key)
             // remember(key) reuses the handler across recompositions while the row's key stays the
             // same. A different key builds a new handler.
@@ -50,7 +57,12 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onRowClick() }
+                    // Not remembered by key: the same key can move to another index.
+                    .combinedClickable(
+                        onLongClickLabel = "Select up to here",
+                        onLongClick = { selectRangeTo(index) },
+                        onClick = { onRowClick() }
+                    )
                     .padding(vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
@@ -76,14 +88,18 @@
         }
         val item = items[index] as String
         // Two equal strings share one key, so they are always checked or unchecked together.
-        val key = item
+        val key = keyAt(index)
         val checked = selected.contains(key)
         val onRowClick = remember(key) { ToggleSelection(key, selected, 1) }
         val onCheckClick = remember(key) { ToggleSelectionOnChange(key, selected, 1) as (Boolean) -> Unit }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onRowClick() }
+                .combinedClickable(
+                    onLongClickLabel = "Select up to here",
+                    onLongClick = { selectRangeTo(index) },
+                    onClick = { onRowClick() }
+                )
                 .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
@@ -92,4 +108,28 @@
             Text(item)
         }
     }
+
+    /** The selection key of the row at [index], by the rule for this kind. */
+    private fun keyAt(index: Int): String =
+        if (kind == 0) AppHelpers.contactKey(items[index] as ContactRow) else items[index] as String
+
+    /**
+     * Selects every row from the most recently selected one to [index], in either direction.
+     * Selects only the row at [index] when none of the rows is selected yet.
+     */
+    private fun selectRangeTo(index: Int) {
+        val keys = items.indices.map { keyAt(it) }
+        // The shared list can hold keys that no row here has, so those are skipped.
+        val anchorKey = selected.lastOrNull { it in keys }
+        // Equal keys can occur at several positions. The closest one keeps the range short.
+        val anchor = keys.indices
+            .filter { keys[it] == anchorKey }
+            .minByOrNull { abs(it - index) }
+            ?: index
+        // Walking towards the pressed row puts its key last, so the next range starts there.
+        val range = if (anchor <= index) anchor..index else anchor downTo index
+        // A key must not be added twice, or one toggle might not clear it.
+        val missing = range.map { keys[it] }.distinct().filter { it !in selected }
+        selected.addAll(missing)
+    }
 }
